Removing a single pharmacy check prescription record means wrapping its id in a JSON array and posting it to the batch delete endpoint. Callers should be able to delete one record by putting its id in the URL. The behaviour and response should match the batch delete.

The controller has one way to remove records. The `/delete` mapping reads a `String[]` from the request body and hands it to `sysDrugPharmacyCheckPrescriptionDelete`, then returns a plain `ResponseData.success()`. Front-end code that deletes a single row from a table has to build a JSON body such as `["42"]`. Simple links or tools that cannot easily send a body have no way to delete at all. The service already handles any number of ids, so nothing is missing below the controller. Only a more convenient entry point is missing.

I will add a second mapping, `/delete/{id}`, that binds the path segment with `@PathVariable`. It wraps the id in a one-element array and calls the same service method. I prefer this over adding a single-id method to the service. Reusing the batch call keeps one delete code path, so whatever the service does about tenants, soft deletion or missing ids applies to both endpoints alike. I also prefer it over making the existing endpoint accept either a body or a query parameter. Overloading the binding of `/delete` would change what current callers send and receive. A separate path leaves `/delete` exactly as it is.

The new method returns the same `ResponseData.success()` as the batch endpoint, so clients see one response shape for both. Spring treats `/delete` and `/delete/{id}` as distinct patterns, so a body posted to `/delete` still binds `ids` as before. The only other change is the `PathVariable` import. A test should check these cases:
- A request to `/sysDrugPharmacy/checkPrescription/delete/42` reaches the service with an array holding just `"42"`.
- A body posted to `/delete` is still forwarded unchanged, including an empty array.

Two examples of what changes. Today a request to `/delete/42` matches no mapping in this controller. Afterwards it calls the service with `{"42"}` and returns success. A body `["1","2"]` posted to `/delete` gives the service `{"1","2"}` both before and after.

@@ -25,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -83,6 +84,17 @@
         return ResponseData.success();
     }
 
+    /**
+     * Deletes a single record whose id is given in the path. The id is forwarded to the same
+     * batch delete as a one-element array, and the response matches the batch delete endpoint.
+     */
+    @RequestMapping("/delete/{id}")
+    @ApiOperation(value = "药房盘点附表-单条删除")
+    public ResponseData sysDrugPharmacyCheckPrescriptionDeleteById(@PathVariable("id") String id){
+        sysDrugPharmacyCheckPrescriptionService.sysDrugPharmacyCheckPrescriptionDelete(new String[]{id});
+        return ResponseData.success();
+    }
+
 
 
 
